A supplier built with a negative classId is accepted and then quietly answers every invoke with CompositionLocalHolder.value through the default branch, which hides a caller mistake. Negative ids should be refused when the supplier is created, with a message that shows the bad id.

The constructor copies its int straight into the public final classId field without any check. invoke then switches on that field, and everything not matched by cases 0 to 28 lands in the default branch, which returns CompositionLocalHolder.value. Ids start at 0 and count upwards, so a negative id can only come from a wrong computation or a typo at the call site. It still yields a plausible value, and the mistake shows up later, if at all, as a composition local holding the wrong thing.

I want the failure to happen in the constructor. At that point the stack trace points at the code that built the supplier, not at whatever composable later calls invoke. I am not rejecting ids above 28. The default branch exists to serve them and is probably relied on for at least one real id, so narrowing it would break legitimate callers. Throwing from the default branch itself for negative values would also work, but it delays the error to the first invoke, and it would do this check again on every call although classId cannot change. An IllegalArgumentException fits a bad constructor argument. The message names the class and includes the rejected value so it can be found in a log.

The comment on the default branch says "outside 0 to 28", and that stops being true because negative ids never get there now. I reword it to say ids above 28, and to note that the constructor keeps negatives out. Nothing else changes. Id 19 still throws its IllegalStateException from invoke, and ids 0 to 28 return exactly what they do today.

Take new CompositionLocalSupplier(-1). Today it builds fine and invoke() returns CompositionLocalHolder.value. After the change the constructor throws IllegalArgumentException with "CompositionLocalSupplier classId must not be negative, was -1". new CompositionLocalSupplier(29) still builds and still returns CompositionLocalHolder.value. A test should cover -1 and Integer.MIN_VALUE throwing, 0 being accepted, and 29 still reaching the default branch.

@@ -28,6 +28,12 @@
     public final int classId;
 
     public CompositionLocalSupplier(int i) {
+        // Ids are assigned from 0 upwards; a negative id can only come from a bad caller and would
+        // otherwise be served silently by the default branch of invoke.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "CompositionLocalSupplier classId must not be negative, was " + i);
+        }
         this.classId = i;
     }
 
@@ -100,8 +106,8 @@
             case 28:
                 return LayoutNode.a();
             default:
-                // Any classId outside 0 to 28 falls through here and returns
-                // CompositionLocalHolder.value.
+                // Any classId above 28 falls through here and returns CompositionLocalHolder.value.
+                // Negative ids never reach this branch because the constructor rejects them.
                 ProvidableCompositionLocal local = CompositionLocalDefinitions.local;
                 return CompositionLocalHolder.value;
         }
